When the playing track changes, the list rebuilds the affected rows completely, although only their tint differs. It also looks at just the first row of each track, so if a song is listed twice, the second row can stay tinted after playback moves on, or miss the tint when it starts.

A track change should refresh only the tint, on every row showing the old or the new track. Reporting the track that is already current should refresh nothing. Keyword rows must not count as playing when nothing is playing. Position lookup should give the same results as today.

The job here is to move the highlight from one track to another. `setCurrentPlaying` stores the new id and route, searches `items` for the old pair and then for the new pair, and calls `notifyItemChanged` with a bare position for each hit. A bare position tells RecyclerView that the whole item changed, so the row goes through a full bind, at the end of which `holder.setHighlight(item)` sets the tint. The tint is the only thing that differs, so all the other work in that bind is wasted.

The waste probably shows on screen as well. A full bind fills the row again, which probably includes asking for the cover image. The default item animator also treats a change without a payload as a reason to cross-fade between two holders. A tap that should only recolour two text views can therefore make two rows flicker.

The second problem is in the search itself. Both lookups use `indexOfFirst`, so each finds at most one row. `setHighlight`, however, decides for each bound row on its own, by comparing that row's id and route with the playing fields. Binding therefore tints every copy of a song, while a track change refreshes only the first copy. The two halves of the highlight disagree as soon as a list holds the same song twice.

Take a list where id "101" with route "cloud" is at positions 3 and 9, and id "202" with route "cloud" is at position 7. While "101" plays, both 3 and 9 are tinted once bound. When `setCurrentPlaying("202", "cloud")` arrives, the present code marks 3 and 7. Position 9 keeps the playing tint until something else rebinds it, so two different songs look as if they are playing.

With the new code the same call walks the list once and marks 3, 7 and 9. Each of them carries `PAYLOAD_HIGHLIGHT`, and each ends up in `setHighlight`, which reads the fields that have just been updated. Position 7 gains the playing tint, and positions 3 and 9 lose it.

The third weakness is the comparison inside `setHighlight`. It is a plain equality on two nullable pairs, so null equals null. A keyword item has neither an id nor a route. When nothing is playing, `currentPlayingId` and `currentPlayingRoute` are both null as well, so `isPlaying` is true for that row and it gets "colorPrimary". `findItemPosition` already treats a null id or route as no match, and `setHighlight` should follow the same rule.

These three points have a common root, because the question of whether a row shows a given track is answered separately in each place. I put the answer into one private extension, `isTrack`, which returns false for a null id or route and otherwise requires both values to match. `findItemPosition`, `setCurrentPlaying` and `setHighlight` all use it. For `findItemPosition` the outcome does not move: a null argument still gives -1, because no item satisfies the predicate, and the first of several matches still wins.

For the tint-only refresh I use RecyclerView's own payload mechanism. The adapter overrides the `onBindViewHolder` overload that takes `payloads`, and calls only `setHighlight` when the payload list is not empty and every entry is `PAYLOAD_HIGHLIGHT`. In every other case it calls the superclass method, which forwards to the ordinary two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade should go away without touching the animator.

One alternative is to keep references to the bound holders and recolour them directly. That would mean tracking which holder shows which item through scrolling, recycling and list replacement, which RecyclerView already does. Another is to switch off change animations on the RecyclerView. That would hide the flicker but leave the repeated binding in place, and it would have to be repeated in each screen that builds this adapter.

The condition on the payload list needs some care. RecyclerView can merge several pending changes for one row into one bind. If a full change is pending for the row, it passes an empty list, and `payloads.isNotEmpty()` then sends the row to the full bind. I also test with `all` rather than `any`, so that a different payload introduced later is not swallowed by the highlight path. The marker is compared by identity, which is safe because there is exactly one instance of it in the companion object.

I also want `setCurrentPlaying` to return early when the incoming pair equals the stored one. `UnifyManager.updateAdapterHighlight` calls this method from outside the adapter, so it probably runs more than once for the same track. With "202" already current at position 7, the present code finds 7 as the old row and again as the new row, and notifies it twice. Rows are always tinted from the stored fields, so when those fields do not change there is nothing to repaint, and the new code notifies nothing.

Null handling stays gentle at both ends. Going from no track to "202" matches nothing on the old side and marks only the rows of "202". Passing null for both values when playback ends marks only the rows of the old track, and these then fall back to the normal tints. A half-null pair is stored as given, so `getCurrentPlaying` still reports what it was told, but it matches no row. The walk always covers the whole list, whereas `indexOfFirst` could stop early. The check is only a couple of string comparisons per item, and the list must be read to the end anyway to find the later copies.

Some comments would become false and have to follow the code. The note in the two-argument bind says that marking rows as changed is enough because every bind reapplies the highlight, which now describes only the full bind. The comment above `setCurrentPlaying` promises that only the old row and the new row are refreshed, and the description at the top of the file should mention the tint-only path. The signature of `setCurrentPlaying` stays the same, so its callers need no change.

A test should register an `AdapterDataObserver` and build a list with a duplicate, such as the one above. Moving from "101" to "202" should report positions 3, 7 and 9 once each, all with a payload, and repeating the call should report nothing. A second test should bind a row fully, rebind it with the highlight payload, and check that only the tint changed. A third should bind a keyword item while both playing fields are null and expect the normal tints. `findItemPosition` deserves a check for the first of two copies and for -1 on null input.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of search, cloud and coolme song items (plus keyword items) into one media
  * row layout, and tints the row whose id and route both match the currently playing track. The
- * adapter reads the playing track once at construction. Each bind fills the row and then reapplies
- * the highlight, so recycled rows never keep a stale tint. A row tap runs in this order: debounce,
+ * adapter reads the playing track once at construction. Each full bind fills the row and then
+ * reapplies the highlight, so recycled rows never keep a stale tint. When the playing track
+ * changes, every row that shows the old or the new track is rebound with a highlight payload, which
+ * refreshes the tint and nothing else. A row tap runs in this order: debounce,
  * update the highlight, save audio data, cache the list in the queue manager, call the host
  * callback, then update music info and start playback on the main thread. The inner holder shares
  * the adapter's items, flags, playing fields and debounce clock.
@@ -55,6 +57,12 @@
          */
         private const val TYPE_MEDIA = 0
 
+        /**
+         * Change payload meaning that only the playing highlight of a row is out of date. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
     }
 
     // 当前播放的歌曲ID和路由
@@ -112,14 +120,20 @@
         return false
     }
 
+    // 判断该项是否为指定id和route的歌曲
+    // Id and route must both match, and a null id or route matches no row. Without that rule a
+    // keyword item, whose id and route are both null, would count as the playing track whenever
+    // nothing is playing.
+    private fun UnifyItem.isTrack(trackId: String?, trackRoute: String?): Boolean {
+        if (trackId == null || trackRoute == null) return false
+        return itemId == trackId && itemRoute == trackRoute
+    }
+
     // 查找指定歌曲id和route在列表中的位置
     fun findItemPosition(songId: String?, songRoute: String?): Int {
-        // A null id or route returns -1, the same value indexOfFirst gives when nothing matches.
+        // A null id or route matches no item, so the result is then -1, as for a missing song.
         // If the list holds duplicates, the first match wins.
-        if (songId == null || songRoute == null) return -1
-        return items.indexOfFirst { item ->
-            item.itemId == songId && item.itemRoute == songRoute
-        }
+        return items.indexOfFirst { item -> item.isTrack(songId, songRoute) }
     }
 
     fun getCurrentItems(): List<UnifyItem> {
@@ -173,36 +187,45 @@
                     is UnifyItem.KeywordItem -> {}
                 }
 
-                // The highlight is reapplied on every bind. That is why setCurrentPlaying only
-                // needs to mark rows as changed for their tint to follow the new playing track.
+                // The highlight is reapplied on every full bind, so a recycled row drops the tint
+                // of the item it showed before. A change of the playing track alone is handled by
+                // the payload overload below.
                 holder.setHighlight(item)   // 设置高亮
             }
         }
     }
 
-    // Only the old row and the new row are refreshed. If the old track is at position 3 and the
-    // new one at 7, items 3 and 7 are marked changed, and their rebinds read the fields already
-    // updated here. When an id or route is null, or the track is not in the list, that side is
-    // skipped.
+    // A rebind that carries nothing but highlight payloads sets the tint and leaves the texts,
+    // badge, cover and click listeners as they are. Any other rebind goes on to the full bind.
+    // RecyclerView passes an empty list when a full change is pending for the row, so a highlight
+    // change can never hide one.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is MediaViewHolder) {
+            holder.setHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every row that shows the old or the new track gets a tint-only refresh. If the old track is
+    // at positions 3 and 9 and the new one at 7, items 3, 7 and 9 are marked, and their rebinds
+    // read the fields already updated here. When an id or route is null, or the track is not in
+    // the list, that side marks nothing.
     fun setCurrentPlaying(newId: String?, newRoute: String?) {
         val oldId = currentPlayingId
         val oldRoute = currentPlayingRoute
+        // Rows are always tinted from these two fields, so an unchanged track needs no refresh.
+        if (newId == oldId && newRoute == oldRoute) return
         currentPlayingId = newId
         currentPlayingRoute = newRoute
-        if (oldId != null && oldRoute != null) {
-            val oldPos = items.indexOfFirst { item ->
-                item.itemId == oldId && item.itemRoute == oldRoute
-            }
-            if (oldPos != -1) {
-                notifyItemChanged(oldPos)
-            }
-        }
-        if (newId != null && newRoute != null) {
-            val newPos = items.indexOfFirst { item ->
-                item.itemId == newId && item.itemRoute == newRoute
-            }
-            if (newPos != -1) {
-                notifyItemChanged(newPos)
+        items.forEachIndexed { index, item ->
+            if (item.isTrack(oldId, oldRoute) || item.isTrack(newId, newRoute)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
             }
         }
     }
@@ -387,9 +410,9 @@
         }
 
         fun setHighlight(item: UnifyItem) {
-            val id = item.itemId
-            val route = item.itemRoute
-            val isPlaying = id == currentPlayingId && route == currentPlayingRoute
+            // This is the same test setCurrentPlaying uses to pick the rows to refresh, so the
+            // refreshed rows are exactly the ones whose tint can change.
+            val isPlaying = item.isTrack(currentPlayingId, currentPlayingRoute)
             if (isPlaying) {
                 // The tint keys are strings. Playing rows use "colorPrimary" for both text views,
                 // and other rows use separate levels for the name and the artist.
